On platforms where playback is handed to the asset service, or retried on Android until the sound is prepared, stopping a sound and quickly playing it again can start it twice, because the stopped request wakes up and plays too. A request that was stopped before it started must stay silent even when a newer play follows. Repeated plays without a stop in between must keep working as they do now.

Away from desktop, play() does not start the sound itself. It sets playing to true and posts a task to the asset service, and the task calls playSound only if playing is still true when it runs. On Android, playSound may then keep rescheduling itself until the sound reports that it is prepared, with the same test on each retry. The comment on the flag promises that a stop issued before these tasks run keeps them silent. That holds only while nothing calls play() again, because playing is one boolean shared by every request and the next play() turns it back on for all of them.

Take play(), stop(), play() before the asset service reaches the first task. Today playing goes true, false, true and two tasks are queued. Both find it true, so sound.play or sound.loop is called twice, and for a looping sound that means two overlapping loops. The Android retry has a second hazard: it holds the Sound it was given. If unload() and a reload happen before the next play(), the old retry finds playing true and goes on to use the released instance.

Each deferred task therefore needs to know which run of playing it belongs to. I number those runs. play() moves to a new number only when playing is false on entry, and every task carries the number that was current when it was requested. A task may start the sound only if playing is true and its number is still the current one. In the example the first task carries 1 and the second carries 2; by the time either runs the current number is 2, so the first does nothing and the second plays once. The old retry after a reload is dropped for the same reason.

Raising the number on every play() would be simpler, but it would change behaviour. Two play() calls with no stop between them queue two playbacks today, which is reasonable for a short effect fired in quick succession. With the number tied to the change from not playing to playing, both calls share 1 and both still sound. It also means that whatever clears playing needs no counterpart of its own, since the next play() notices the cleared flag. Cancelling the queued task instead would mean relying on handles from the asset service and the background runner, and I would still need a check for a task already under way.

The decisive check stays inside playSound, which is synchronized, as play() is, so the number cannot move between the test and the native call. Desktop passes the current number straight through and behaves as before. Callers use play() with no arguments, and that does not change. A test with a queued asset service and a counting Sound should pin down one start for play, stop, play; two for play, play; and none for play, stop. An unprepared sound on Android deserves the first case as well.

@@ -60,6 +60,12 @@
      */
     protected boolean playing = false;
 
+    /**
+     * Number of the current run of playing; play() raises it when playing was false, so deferred
+     * tasks requested before a stop can be told from those requested after it.
+     */
+    private int playSession = 0;
+
     protected boolean paused = false;
 
     /**
@@ -223,6 +229,12 @@
             return;
         }
 
+        // Repeated plays without a stop share one session, so each of them is still heard.
+        if (!playing) {
+            playSession++;
+        }
+        final int session = playSession;
+
         // Set before playback is issued so the asset-service task and playSound's retries see the
         // request.
         playing = true;
@@ -233,15 +245,15 @@
 
         if (sound != null) {
             // Desktop plays on the calling thread; other platforms hand playback to the asset
-            // service, and that task rechecks playing because stop() may run first.
+            // service, and that task rechecks its session because stop() may run first.
             if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                playSound(sound, volume);
+                playSound(sound, volume, session);
             } else {
                 Services.assetService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (playing) {
-                            playSound(sound, volume);
+                        if (isCurrentSession(session)) {
+                            playSound(sound, volume, session);
                         }
                     }
                 });
@@ -305,22 +317,30 @@
         return path;
     }
 
-    private synchronized void playSound(final Sound sound, final float volume) {
+    /**
+     * True while the given session is still playing, that is, not stopped since it was requested.
+     */
+    private synchronized boolean isCurrentSession(int session) {
+        return playing && session == playSession;
+    }
+
+    private synchronized void playSound(final Sound sound, final float volume, final int session) {
         // wait for the sound to be prepared before playing
         if (Gdx.app.getType() == Application.ApplicationType.Android && sound instanceof PreparedSound && !(((PreparedSound) sound).isPrepared())) {
             BackgroundRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (playing) {
-                        playSound(sound, volume);
+                    if (isCurrentSession(session)) {
+                        playSound(sound, volume, session);
                     }
                 }
             }, FADE_DELAY);
             return;
         }
 
-        // Checked again because stop() may have run between scheduling and now.
-        if (playing) {
+        // Checked again because stop(), even followed by a new play(), may have run between
+        // scheduling and now.
+        if (isCurrentSession(session)) {
             if (DebugFlags.PROFILE_AUDIO) {
                 IntervalTimer.start(path);
             }
